The withdrawal history crashes if the server ever replies with a page size of 0, because the paging check divides by it. That reply should instead be treated as a single page, so the list shows what arrived and stops offering to load more.

After each successful reply, the callback sets `pageNo` from the server's page number. It then reads `count` and `maxResults` and decides whether another page exists. It works this out twice, once per branch of `count % maxResults > 0`, comparing `pageNo` with either `count / maxResults + 1` or `count / maxResults`. The comment already admits that a `maxResults` of 0 makes the modulo throw `ArithmeticException`. That throw happens inside `onSuccess`, after `list.addAll` but before `cashDetailAdapter.setNewData(list)` and before the totals are set. So a reply without a page size never reaches the screen.

I want one place that turns `count` and `maxResults` into a total page count, with the zero case handled there. The callback then needs only a single comparison: if `pageNo` is below the total, advance it, otherwise call `setNoMoreData(true)`. I could wrap the old arithmetic in a try/catch, but that would hide the rule instead of stating it. A separate private static method keeps the rounding rule and the zero case together and easy to test. For a non-positive `maxResults` it returns 1, meaning the server gave no page size, so whatever arrived counts as the only page. I am not adding any view or message for this case. The user simply sees the rows and the totals, and load-more is switched off.

For any positive page size the results must match the old branches exactly. With count 25 and maxResults 10, the helper gives 2 + 1 = 3 pages, so a reply for page 2 moves `pageNo` to 3 and the reply for page 3 sets no-more-data, as before. With count 20 it gives 2 pages. With count 0 it gives 0 pages, so page 1 is not below the total and no-more-data is set, also as before. With count 25 and maxResults 0, the old code throws. The new code gets 1 page, so the page-1 reply sets no-more-data, fills the adapter and shows both totals.

The comment above the calculation must be changed, because it no longer throws. A unit test should pin down the helper for (25, 10) → 3, (20, 10) → 2, (0, 10) → 0 and (25, 0) → 1.

@@ -118,17 +118,12 @@
                         // Total pages are count/maxResults rounded up. Example: count 25 with
                         // maxResults 10 leaves a remainder of 5, so there are 3 pages; a reply for
                         // page 2 sets pageNo to 3, and the reply for page 3 sets no-more-data.
-                        // count 20 gives exactly 2 pages. A maxResults of 0 makes the modulo throw
-                        // ArithmeticException.
-                        int count = cashinResponse.getData().getPage().getCount();
-                        int maxResults = cashinResponse.getData().getPage().getMaxResults();
-                        if (count % maxResults > 0) {
-                            if (pageNo < count / maxResults + 1) pageNo++;
-                            else layRefresh.setNoMoreData(true);
-                        } else {
-                            if (pageNo < count / maxResults) pageNo++;
-                            else layRefresh.setNoMoreData(true);
-                        }
+                        // count 20 gives exactly 2 pages. A maxResults of 0 or less counts as a
+                        // single page, so the reply stops load-more instead of throwing.
+                        int totalPages = getTotalPages(cashinResponse.getData().getPage().getCount(),
+                                cashinResponse.getData().getPage().getMaxResults());
+                        if (pageNo < totalPages) pageNo++;
+                        else layRefresh.setNoMoreData(true);
 
                         cashDetailAdapter.setNewData(list);
                         // The absolute value is lifted by 0.0001 and then truncated to two places.
@@ -153,6 +148,15 @@
                         }
                     }
                 }, FindCashinResponse.class);
+    }
+
+    /**
+     * Number of pages for count records at maxResults per page, rounded up. A non-positive
+     * maxResults means the server gave no page size, so everything counts as one page.
+     */
+    private static int getTotalPages(int count, int maxResults) {
+        if (maxResults <= 0) return 1;
+        return count / maxResults + (count % maxResults > 0 ? 1 : 0);
     }
 
     private void initRefresh() {
